The ZG and ZH builders are the same code twice. Only the second letter of the code differs, plus the name of the last parameter. Both fill a 186-byte payload with the same five field offsets and widths. ZJ repeats the same two-line "get the bytes, copy at most the width" step for each field. A change to the shared layout has to be made twice by hand, and the repeated offset literals can drift apart. I want the ZG/ZH layout defined once and the per-field copy-and-cut step written once for these three builders. The bytes sent and the results returned must stay exactly the same.

Today sendLeadingCodeZG and sendLeadingCodeZH have identical bodies apart from two things: the character stored at fieldBytes[1] and the name of the final string argument. Each allocates a 190-byte buffer, fills it with spaces and writes 'Z' at position 0. It then copies five fields: user id at 2 (width 40), group id at 42 (width 60), author id at 102 (width 40), talk date-time at 142 (width 14) and the last id at 156 (width 30). Finally it calls sendPacket with 186. sendLeadingCodeZJ uses the same field idiom three times. It calls getBytes on the string, then System.arraycopy into fieldBytes with Math.min of the width and the byte count.

The weakness is plain duplication. The ZG/ZH layout is a protocol fact, yet it lives in two places. If one offset is changed in one builder and not the other, ZG and ZH silently disagree on the wire. The per-field idiom repeats the width in a Math.min call, so a typo there truncates a field without any error.

I want two private helpers. The first copies one field: it takes the buffer, the offset, the string and the width, and does exactly what the two repeated lines do now. That means getBytes with the platform default charset, then an arraycopy of at most width bytes. Padding is unchanged because the buffer is already space-filled. The second builds and sends the 186-byte ZG/ZH payload and takes the code letter as a byte. ZG and ZH then become one-line delegations that pass (byte)'G' or (byte)'H'. The public signatures stay as they are, so the callers in SocketService and the tests keep compiling. That includes calls such as sendLeadingCodeZG with loginId.toUpperCase() and an empty last field. ZJ keeps its own 120-byte buffer and 116-byte size, but its three field copies go through the field helper.

I considered a single generic builder driven by a table of offsets and widths. I rejected it: it would be harder to read against the layout comments, and ZJ's layout differs anyway. I also considered folding ZG and ZH into one public method with a code parameter. That would change the public surface callers use, and the two-name API reads better at the call sites. The layout comment that currently sits inside ZG moves onto the shared builder's doc comment, so it stays next to the offsets it describes.

The order in which fields are read does not change, so behaviour under bad input is identical. A null argument still throws a NullPointerException from getBytes in the same order as before, outside the try in sendPacket. Every width and offset is copied literally. The multi-byte caveat still holds: a cut can fall inside a character, because the helper counts getBytes bytes just as the old lines did. No helper touches the length prefix, checksum or frame layout, which stay entirely in sendPacket.

Take a ZG call with userId "BOB", an empty group id, authorId "ME", talkDateTime "20240101120000" and an empty recipient id. Today bytes 2-4 are 'B','O','B' and 5-41 are spaces. Bytes 42-101 are spaces, 102-103 are 'M','E', and 142-155 hold the fourteen date-time digits. Everything else is space. sendPacket then frames 186 bytes with length 187, which is 0xBB then 0x00. The new path produces that same buffer byte for byte, because the shared builder writes the same letters at the same offsets with the same widths. The same call to ZH differs only at fieldBytes[1], as it does today.

For truncation, a 45-byte userId is cut to 40 bytes at 2-41 today. The helper computes Math.min(40, 45) = 40 and copies the same 40 bytes. In ZJ, a 70-byte group key is cut to 60 bytes at 42-101, both before and after. An empty sinceDateTime leaves 102-115 as spaces in both versions.

A test should pin down exact payload bytes for ZG and ZH against a captured stream. It should check the code letter at index 1, each field boundary with a value that exactly fills its width and one that overflows, and the 190-byte frame. A similar check on ZJ should confirm the 116-byte payload and the 60-byte key field. The existing TalkTest and TalkGroupTest calls already exercise ZG and ZH end to end, and they should pass unchanged.

@@ -51,6 +51,34 @@
         else if(type.equalsIgnoreCase("PORTRAIT"))
             return "PO";
         return type;
+    }
+
+    /**
+     * Copies the bytes of value into buffer at offset, cut at width bytes. The rest of the field
+     * keeps the spaces the buffer was filled with.
+     */
+    private void putField(final byte[] buffer, final int offset, final String value, final int width) {
+        byte[] data = value.getBytes();
+        System.arraycopy(data,0,buffer,offset,Math.min(width,data.length));
+    }
+
+    /**
+     * Builds and sends the 186-byte payload shared by ZG and ZH. Layout: user id 2-41, group id
+     * 42-101, author id 102-141, talk date-time 142-155, last id 156-185.
+     */
+    private boolean sendGroupNotice(final OutputStream outStream, final byte code,
+                                    final String userId, final String groupId, final String authorId,
+                                    final String talkDateTime, final String lastId) {
+        byte[] fieldBytes = new byte[190];
+        Arrays.fill(fieldBytes, (byte)' ');
+        fieldBytes[0] = 'Z';
+        fieldBytes[1] = code;
+        putField(fieldBytes,2,userId,40);
+        putField(fieldBytes,42,groupId,60);
+        putField(fieldBytes,102,authorId,40);
+        putField(fieldBytes,142,talkDateTime,14);
+        putField(fieldBytes,156,lastId,30);
+        return sendPacket(outStream,fieldBytes,186);
     }
 
     /**
@@ -240,24 +268,7 @@
                                      final String authorId,
                                      final String talkDateTime,
                                      final String tabReceipientId) {
-        // Layout: user id 2-41, group id 42-101, author id 102-141, talk date-time 142-155,
-        // recipient id 156-185; the payload is 186 bytes.
-        byte[] fieldBytes = new byte[190];
-        Arrays.fill(fieldBytes, (byte)' ');
-        fieldBytes[0] = 'Z';
-        fieldBytes[1] = 'G';
-        byte[] data = userId.getBytes();
-        System.arraycopy(data,0,fieldBytes,2,Math.min(40,data.length));
-        data = groupId.getBytes();
-        System.arraycopy(data,0,fieldBytes,42,Math.min(60,data.length));
-        data = authorId.getBytes();
-        System.arraycopy(data,0,fieldBytes,102,Math.min(40,data.length));
-        data = talkDateTime.getBytes();
-        System.arraycopy(data,0,fieldBytes,142,Math.min(14,data.length));
-        data = tabReceipientId.getBytes();
-        System.arraycopy(data,0,fieldBytes,156,Math.min(30,data.length));
-
-        return sendPacket(outStream,fieldBytes,186);
+        return sendGroupNotice(outStream,(byte)'G',userId,groupId,authorId,talkDateTime,tabReceipientId);
     }
     /**
      * Uses the same 186-byte layout as ZG, with code ZH and a leader id in the last 30-byte field.
@@ -268,22 +279,7 @@
                                      final String authorId,
                                      final String talkDateTime,
                                      final String tabLeaderId) {
-        byte[] fieldBytes = new byte[190];
-        Arrays.fill(fieldBytes, (byte)' ');
-        fieldBytes[0] = 'Z';
-        fieldBytes[1] = 'H';
-        byte[] data = userId.getBytes();
-        System.arraycopy(data,0,fieldBytes,2,Math.min(40,data.length));
-        data = groupId.getBytes();
-        System.arraycopy(data,0,fieldBytes,42,Math.min(60,data.length));
-        data = authorId.getBytes();
-        System.arraycopy(data,0,fieldBytes,102,Math.min(40,data.length));
-        data = talkDateTime.getBytes();
-        System.arraycopy(data,0,fieldBytes,142,Math.min(14,data.length));
-        data = tabLeaderId.getBytes();
-        System.arraycopy(data,0,fieldBytes,156,Math.min(30,data.length));
-
-        return sendPacket(outStream,fieldBytes,186);
+        return sendGroupNotice(outStream,(byte)'H',userId,groupId,authorId,talkDateTime,tabLeaderId);
     }
     /**
      * Sends a ZJ frame of user id, group key and since date-time, each space-padded and cut at its
@@ -299,12 +295,9 @@
         Arrays.fill(fieldBytes, (byte)' ');
         fieldBytes[0] = 'Z';
         fieldBytes[1] = 'J';
-        byte[] data = userId.getBytes();
-        System.arraycopy(data,0,fieldBytes,2,Math.min(40,data.length));
-        data = tabGroupKey.getBytes();
-        System.arraycopy(data,0,fieldBytes,42,Math.min(60,data.length));
-        data = sinceDateTime.getBytes();
-        System.arraycopy(data,0,fieldBytes,102,Math.min(14,data.length));
+        putField(fieldBytes,2,userId,40);
+        putField(fieldBytes,42,tabGroupKey,60);
+        putField(fieldBytes,102,sinceDateTime,14);
 
         return sendPacket(outStream,fieldBytes,116);
     }
